Export files sometimes carry date columns as full timestamps, for example "2021-03-05 08:15:00" or "2021-03-05T08:15:00", instead of a bare date. The upload import turns such values into garbage like "05 08:15:00.03.2021" for entry date, birth date and contribution start. Values already in German order keep their time, as in "05.03.2021 08:15". The import should accept a time after the date in all four date columns, keep only the date in the usual German order, and treat everything else exactly as it does today.

The constructor converts four date columns: entry date from index 18, birth date from index 7, contribution start from index 20 and the membership start from index 21. Each one runs the same small routine. If the raw value contains "-", it trims the value, splits on "-" and puts the parts into German order. If it contains ".", it takes the trimmed value as it is. Otherwise the field stays empty. For the column at index 21 only month and year are put together.

The routine assumes the value is nothing but a date. Once a time follows the date, the last part of the split still carries it. "2021-03-05 08:15:00" splits into "2021", "03" and "05 08:15:00", so eintrittsdatum becomes "05 08:15:00.03.2021". With the ISO "T" form it becomes "05T08:15:00.03.2021". A dotted value with a time, such as "05.03.2021 08:15", is kept whole, time included. The month-only column happens to survive ISO timestamps, because it never reads the day part. It still keeps a dotted value's time.

The feature is to drop a trailing time before the date is interpreted. The rule is written four times in almost identical form, and a fifth copy of the time handling inside each would make it worse. So I move the conversion into one private static helper, datumDeutsch, which takes the raw column value and a flag for the month-only form. The four sites each become a single assignment. The existing comment about ISO and dotted values moves to the first call site and gains a sentence about the time. The "Only month and year" comment stays on the membership line, and the constructor's Javadoc names the accepted timestamp forms.

To find the time, the helper trims the value and looks for the first "T" and the first space, taking whichever comes first. It cuts there only if that position is after the start and the rest of the value contains a ":". The colon condition matters. Without it, any dotted value with a space would be truncated, for example "Jan. 2021" would lose its year. With it, only something that looks like a clock time is dropped. The cut-off date part is trimmed again, and then the old rules apply: "-" means ISO order, "." means take as is, anything else gives "".

I considered a java.time parser, which would handle many layouts. But it would reject the loose values the code accepts today and throw other exceptions. The point is to keep every current result and only add timestamps, so plain string handling in the file's own style fits better. Using the unused trenner parameter for this is not an option either. Callers pass an org value or "0" there, not a separator.

Behaviour that must not move: a plain ISO date, a plain dotted date and an empty or unrelated value give the same strings as before. Checking contains("-") on the trimmed value instead of the raw one makes no difference, since whitespace holds no "-". Returning "" in the fallback case matches the field's initial value, which the old code left in place. A malformed ISO value still fails as before. "2021-03 08:00" is cut to "2021-03" and the day access throws ArrayIndexOutOfBoundsException, just as the old split did. The month-only path still reads only indices 0 and 1.

Some edge cases. A timezone suffix like "2021-03-05T08:15:00-01:00" is cut at the "T" before any splitting, so its "-" does not interfere. A JDBC-style "2021-03-05 00:00:00.0" is cut at the space because the rest holds a colon, and its ".0" never reaches the dot rule. A value starting with "T" has the "T" at position 0 and is not cut. When both a "T" and a space occur, the earlier one wins, so "2021-03-05 T08:15" is cut at the space.

Two examples. "2021-03-05T08:15:00" in column 18 gives eintrittsdatum "05T08:15:00.03.2021" today and "05.03.2021" afterwards. "01.03.2021 00:00" in column 21 gives mte_seit "01.03.2021 00:00" today and "01.03.2021" afterwards. It is still not reduced to month and year, because the dotted branch has always taken such values as they stand.

Outside this class little changes. The import windows construct the item from a line, compare getSpalten with the expected column count and copy gdl_id and famRs. None of that touches the helper. The column count still comes from the unchanged split. vergleich does not compare dates, so change detection stays the same.

A test should pin down the four timestamp forms: space and "T" separators for ISO, a dotted value with a time, and the month-only column. It should also cover the non-cutting cases, "Jan. 2021" unchanged and a value without any time. Plain ISO and dotted dates should be checked for the old results, and a short ISO value with a time should still throw.

@@ -12,19 +12,18 @@
   /**
    * The line is split on ";" with limit -1, so trailing empty fields are kept and index 26 can be
    * reached; a line needs at least 27 fields. "#" is stored as "&", and tabs are dropped before
-   * splitting.
+   * splitting. Date columns may carry a time after the date ("2021-03-05 08:15:00" or
+   * "2021-03-05T08:15:00"); the time is dropped.
    */
   public UploadItem(String eintrag, String trenner) {
     String[] teile = eintrag.replace("#", "&").replace("\t", "").split(";", -1);
     spalten = teile.length;
     gdl_id = teile[0].trim();
     app_id = teile[26].trim();
-    if (teile[18].contains("-")) { // Eintritt
-      // An ISO date becomes German order, e.g. "2021-03-05" → "05.03.2021". A value containing
-      // dots is taken as it is, and any other value leaves the field empty.
-      String[] datum = teile[18].trim().split("-"); eintrittsdatum = datum[2]+"."+datum[1]+"."+datum[0]; 
-    } else if (teile[18].contains("."))
-      eintrittsdatum = teile[18].trim();
+    // An ISO date becomes German order, e.g. "2021-03-05" → "05.03.2021"; a time after the date
+    // is dropped. A value containing dots is taken as it is (without a time), and any other value
+    // leaves the field empty.
+    eintrittsdatum = datumDeutsch(teile[18], false); // Eintritt
     famRs = teile[22].trim().equals("1");
     name = teile[1].trim();
     vorname = teile[2].trim();
@@ -37,10 +36,7 @@
     if (lkz.isEmpty() && !plz.isEmpty() && plz.length()<5) plz = "0"+plz;
     ort = teile[5].trim();
     
-    if (teile[7].contains("-")) { // GebDat
-      String[] datum = teile[7].trim().split("-"); geburtsdatum = datum[2]+"."+datum[1]+"."+datum[0]; 
-    } else if (teile[7].contains("."))
-      geburtsdatum = teile[7].trim();
+    geburtsdatum = datumDeutsch(teile[7], false); // GebDat
     geschlecht = teile[8].trim();
     // Only spaces are removed here, not other whitespace, and a single remaining character counts
     // as no number.
@@ -53,17 +49,9 @@
     betrieb = teile[14].trim(); // bet
     wahlbetrieb = teile[15].trim(); // wahlbetr
     beitragsGruppe_kurz = teile[19].trim(); // Beitrag
-    if (teile[20].contains("-")) {
-      String[] datum = teile[20].trim().split("-");
-      beitrag_seit = datum[2]+"."+datum[1]+"."+datum[0];
-    } else if (teile[20].contains("."))
-      beitrag_seit = teile[20].trim();
-    if (teile[21].contains("-")) {
-      String[] datum = teile[21].trim().split("-");
-      // Only month and year are kept here: "2021-03-01" → "03.2021".
-      mte_seit = datum[1]+"."+datum[0]; // mte_seit
-    } else if (teile[21].contains("."))
-      mte_seit = teile[21].trim(); // mte_seit
+    beitrag_seit = datumDeutsch(teile[20], false);
+    // Only month and year are kept here: "2021-03-01" → "03.2021".
+    mte_seit = datumDeutsch(teile[21], true); // mte_seit
   }
   public int getSpalten() { return spalten; }
   
@@ -93,5 +81,24 @@
     return (" "+name+"~ "+vorname+"~ "+firma+"~ "+wahlbetrieb+"~ |").replace("&", "#").trim();
   }
   
+  /**
+   * Converts a date column into German order. A time after the date, separated by a space or
+   * "T" and containing ":", is dropped first. An ISO date becomes "dd.mm.yyyy" (or "mm.yyyy"
+   * with nurMonat), a value containing dots is returned as it is, anything else gives "".
+   */
+  private static String datumDeutsch(String wert, boolean nurMonat) {
+    String text = wert.trim();
+    int ende = text.indexOf('T');
+    if (ende < 0 || (text.indexOf(' ') >= 0 && text.indexOf(' ') < ende)) ende = text.indexOf(' ');
+    if (ende > 0 && text.substring(ende).contains(":")) text = text.substring(0, ende).trim();
+    if (text.contains("-")) {
+      String[] datum = text.split("-");
+      if (nurMonat) return datum[1]+"."+datum[0];
+      return datum[2]+"."+datum[1]+"."+datum[0];
+    }
+    if (text.contains(".")) return text;
+    return "";
+  }
+  
 
 }
